TrainDeepenLayout starts a fresh non-daemon thread on every draw, layout and measure pass, even when the thread from the previous pass of the same kind is still working. During an animation or a burst of layout passes these threads pile up with no limit, costing memory and scheduling time just when the UI is busiest.

A view should have at most one background worker at a time for each kind of pass. A pass that arrives while its own kind's worker is still running should be skipped. The three kinds must not hold each other back, nor should separate views.

The three post helpers, postOnDrawAction, postOnLayoutAction and postOnMeasureAction, each create a main-looper Handler and then call ThreadsKt.thread straight away. Nothing between the method entry and that call asks whether an earlier worker has finished. The comment in the draw helper says so plainly: each call starts a fresh non-daemon thread. The number of live threads therefore depends only on how often the framework calls the view and how long each worker takes.

That is a poor match for these callbacks, because the view does not choose their rate. The comment in onMeasure already notes that it can run several times within one layout pass, and an animation can bring a pass on every frame. If a worker outlives the gap between two passes, the next one is stacked on top of it, and the stack grows for as long as the burst lasts. I treat this as a logic error rather than tuning, since no upper bound exists anywhere in the helpers.

Take layout passes at 0, 16 and 32 ms, with each worker needing 90 ms. Today the calls at 0, 16 and 32 each reach ThreadsKt.thread, so at 32 ms three threads are alive for one view. With the new behaviour the call at 0 claims the layout flag and starts a thread, while the calls at 16 and 32 find the flag taken and return. One thread is alive at 32 ms. A pass at 96 ms finds the flag released at about 90 ms and starts a worker as usual.

With slow passes nothing differs. If passes come at 0 and 200 ms and the worker again needs 90 ms, both start a thread today and both still do. Only overlap is affected, which is the part I want to remove.

The flag has to be an AtomicBoolean. It is claimed on the thread that runs the pass and released on the worker, so a plain boolean field would give the first thread no guarantee of ever seeing the release. Using compareAndSet also makes the check and the claim a single step, so the rule holds without relying on every helper call coming from the same thread. The class comes from java.util.concurrent.atomic, so the only extra need is one import.

I want three flags, not one. With a single flag, a slow measure worker would suppress the layout and draw work that follows in the same frame, and those kinds would depend on who came first. They are instance fields for a similar reason: a static flag would let one view silence another. The bound is then three workers per view, one for each kind.

The release is where this could go wrong. If a worker ended without clearing its flag, that kind of pass would stay silent for the rest of the view's life. The workers swallow exceptions from a failed gate, but I do not want the release to rest on that, so it sits in a finally block wrapped around the whole body. A normal return, a dropped action and an unexpected throwable all clear the flag. Putting claim, start and release together in one private method, startWorker, means the three helpers cannot drift apart, and the thread arguments are written once with the same values as now.

An executor with a single thread is the other obvious route. It would cap the threads, but it would queue every pass instead of skipping it, so the backlog would merely move from threads to a queue, and something would have to shut the executor down when the view goes away. Skipping fits better here: the helpers receive only an action, with no canvas or measure spec passed alongside. The actions probably do the same work on every pass, which is worth confirming, because that is what makes a skipped one harmless.

The flag covers the worker, not the action it may post. Once the worker has posted and ended, another pass may start a new worker before the main thread gets to the action. Holding the flag until the action has run would need a release on two different paths, and it would not lower the thread count, so I leave it. The code that builds this view with new TrainDeepenLayout(getContext()) is unaffected, since the constructor stays as it is.

Several comments become false and have to follow: the header's claim about every pass and a new thread, the note on postOnMeasureAction, and the remarks in onDraw and onMeasure. A test should hold one worker open, trigger a second pass of the same kind and see no second thread, then trigger a different kind and see one start. It should also let a worker end through an exception and check that the next pass still gets its thread.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that, once attached to a window, adds a single child view picked by a string key,
- * then, on every draw, layout and measure pass, hands a block of array and sorting work to a new
- * background thread, which may post it to the main thread. The three post helpers follow one
+ * then, on draw, layout and measure passes, hands a block of array and sorting work to a
+ * background thread, which may post it to the main thread. A pass is skipped while the worker of
+ * an earlier pass of the same kind is still running. The three post helpers follow one
  * pattern: capture a main-looper Handler, start a thread, run a gate check, and post the action
  * through the Handler only if the gate passes, swallowing any exception. The Companion supplies
  * the wall-clock readings the gates use and the hex key that selects the child. onAttachedToWindow
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.mail.acrobacy.souffle.museum.repression.AbusiveHurstSplittingInfantryman;
 import javax.mail.acrobacy.souffle.museum.revving.NieceDesiderataWage;
@@ -120,14 +122,43 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * One flag per kind of pass, true from the moment a worker is claimed until its body ends.
+     * They are instance fields, so one view's worker never holds back another view's.
+     */
+    private final AtomicBoolean drawWorkerBusy = new AtomicBoolean(false);
+    private final AtomicBoolean layoutWorkerBusy = new AtomicBoolean(false);
+    private final AtomicBoolean measureWorkerBusy = new AtomicBoolean(false);
+
+    /**
+     * Runs body on a new thread, or does nothing when the worker tracked by busy has not finished
+     * yet, so passes that arrive faster than the workers end cannot pile up threads.
+     */
+    private void startWorker(final AtomicBoolean busy, final Function0<Unit> body) {
+        // Only the call that turns the flag from false to true may start a thread.
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        // Arguments are start = true, isDaemon = false, no context class loader, no name, and
+        // priority -1, which Kotlin leaves at the default because it only applies a positive
+        // value; each worker is therefore a fresh non-daemon thread.
+        ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                try {
+                    return body.invoke();
+                } finally {
+                    // Released on every way out, so a failed worker cannot block later passes.
+                    busy.set(false);
+                }
+            }});
+    }
+
     private void postOnDrawAction(final Function0<Unit> action) {
         // Bound to the main looper although it is created on the calling thread, so runnables
         // posted from the worker run on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Arguments are start = true, isDaemon = false, no context class loader, no name, and
-        // priority -1, which Kotlin leaves at the default because it only applies a positive
-        // value; each call therefore starts a fresh non-daemon thread.
-        ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+        startWorker(drawWorkerBusy, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 long nowForDraw;
@@ -240,7 +271,7 @@
      */
     private void postOnLayoutAction(final Function0<Unit> action) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+        startWorker(layoutWorkerBusy, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 long start = Companion.nowForLayout();
@@ -265,12 +296,12 @@
     }
 
     /**
-     * Same shape as postOnDrawAction, but the gate reads nowForMeasure, so each measure pass
-     * starts its own thread.
+     * Same shape as postOnDrawAction, but the gate reads nowForMeasure and the worker is tracked
+     * by its own flag, so measure passes never wait for draw or layout workers.
      */
     private void postOnMeasureAction(final Function0<Unit> action) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
+        startWorker(measureWorkerBusy, new Function0<Unit>() {
             @Override
             public final Unit invoke() {
                 long nowForMeasure;
@@ -351,7 +382,7 @@
         // ViewGroup sets willNotDraw by default, so onDraw is reached only when drawing is
         // enabled, for example by setting a background.
         super.onDraw(canvas);
-        // Each draw pass starts another worker thread through postOnDrawAction.
+        // Starts a worker thread unless the one from an earlier draw pass is still running.
         postOnDrawAction(
                 (new Function0<Unit>() {
                     @Override
@@ -477,8 +508,8 @@
     protected void onMeasure(int widthMeasureSpec,
         int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // onMeasure can run several times within one layout pass, and each call starts its own
-        // worker thread.
+        // onMeasure can run several times within one layout pass; calls that arrive while an
+        // earlier measure worker is still running start no further thread.
         postOnMeasureAction(
                 (new Function0<Unit>() {
                     @Override
